A share only records who a scheduled job is shared with. It cannot say whether that actually reaches anybody. Code that wants to know whether a share is effectively empty has to check both flags and all three lists itself. Lists that come in through the value constructor may be null, so that check is easy to get wrong. Resetting a share to "nobody" while keeping its id has the same problem. The share should be able to report whether it grants access to anyone, and to reset itself safely. Neither should touch lists the caller still owns.

Today the class holds an id, two primitive flags (everyone and lead) and three lists (roles, users and groups). Nothing else about what a share means lives here. Whoever asks "is this job shared with anybody?" must combine everyone, lead and the emptiness of each list on their own. The no-argument constructor is used in several places to get an "empty" share, for example a REST resource that builds one named emptyShare and a service that falls back to one. So the idea of "a share with no audience" already exists in the program, but the model cannot name or test it.

The risky part is the value constructor. It stores the caller's lists by reference, and nothing stops a caller from passing null for one of them. The setters Lombok generates allow the same thing. A hand-written check such as roles.isEmpty() then throws on a share built as ScheduledJobShare(null, false, false, null, users, groups). The entity constructor and the no-argument constructor always produce non-null lists, so only the value path and the setters can lead there.

I want two queries that keep null-safety in one place. hasExplicitMembers answers whether any role, user or group is listed. hasAudience adds the two flags on top of that. Both go through a private static isNullOrEmpty helper that takes a Collection of any type, which needs a java.util.Collection import. I deliberately use the "has" prefix and not "is" or "get". Lombok already makes the field accessors, and the model is probably serialized in REST responses. A bean-style name like isEmpty could quietly add a new property to that output. A "has" method is not picked up as a bean property, so the stored and transmitted shape of the share stays as it is.

For the reset I add clearAudience. It sets both flags to false and keeps the id, so a share that already belongs to an entity can be blanked without losing its identity. It replaces the three lists with fresh ArrayLists instead of calling clear() on them. A share from the value constructor holds the caller's own lists, so clearing them in place would empty the caller's data behind its back. Those lists may also be unmodifiable, and clear() would then throw. Fresh lists also leave the share in the same state as the no-argument constructor: mutable, empty lists and false flags.

I considered having the no-argument constructor call clearAudience so the empty state is defined once. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not set. Instead the entity constructor now starts with this(), which drops its own three list assignments. The loops then fill the lists the no-argument constructor created, exactly as before. The id, the flags and the order in which entries are added stay the same.

Some examples. A share from new ScheduledJobShare() gives hasExplicitMembers false and hasAudience false. A share built as (null, false, false, null, an empty list, a list holding one SharedGroup) gives hasExplicitMembers true and hasAudience true, because the null roles list counts as empty and the group list does not. Today the same question, asked by hand with isEmpty on each list, throws a NullPointerException on roles. A share with everyone true and three null lists gives hasAudience true but hasExplicitMembers false. That split is useful when a caller only wants to know whether individual entries are listed.

After clearAudience on that last share, id keeps its value, both flags are false, and all three lists are new, empty and mutable. So hasAudience is false and adding a role right away works. A list object the caller passed in earlier is left exactly as it was.

The comments also need updating. The class header should mention the new abilities. The value constructor's comment already explains reference storage and the unboxing NullPointerException. It should also say that a null list is kept as null and treated as empty by the audience checks. The new methods each get a short doc comment that states the null handling and why the lists are replaced.

A test should cover the examples above. It should check that the no-argument share has no audience, that null lists from the value constructor count as empty without throwing, and that either flag alone gives an audience. After clearAudience it should check that the id survives and a list passed in earlier still holds its elements. A further test should confirm that a share converted from an entity still wraps every shared role, user and group in order now that it relies on this().

@@ -2,11 +2,13 @@
  * Mutable model of who a scheduled job is shared with: an everyone flag, a lead flag, and lists of
  * roles, users and groups. It can start empty, be assembled from given values, or be converted
  * from a ScheduledJobShareEntity. In the entity case, each shared role, user and group entity is
- * wrapped in its model counterpart and placed in fresh lists.
+ * wrapped in its model counterpart and placed in fresh lists. A share can also tell whether it
+ * grants access to anyone at all, and be reset to share with nobody while keeping its id.
  */
 package pl.com.tt.thescheduler.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -41,7 +43,7 @@
     /**
      * The lists are stored by reference, not copied, so the caller's later changes show up here. A
      * null everyone or lead throws NullPointerException when it is unboxed into the primitive
-     * fields.
+     * fields. A null list is kept as null; the audience checks treat it as empty.
      */
     public ScheduledJobShare(Integer id, Boolean everyone, Boolean lead, List<SharedRole> roles, List<SharedUser> users, List<SharedGroup> groups) {
         this.id = id;
@@ -53,12 +55,10 @@
     }
 
     public ScheduledJobShare(ScheduledJobShareEntity entity) {
+        this();
         this.id = entity.getID();
         this.everyone = entity.isEveryone();
         this.lead = entity.isLead();
-        this.roles = new ArrayList<>();
-        this.users = new ArrayList<>();
-        this.groups = new ArrayList<>();
 
         for (SharedRoleEntity shareRoleEntity : entity.getSharedRoles()) {
             this.roles.add(new SharedRole(shareRoleEntity));
@@ -72,4 +72,37 @@
             this.groups.add(new SharedGroup(sharedGroupEntity));
         }
     }
+
+    /**
+     * True when at least one role, user or group is listed. Lists set to null through the value
+     * constructor or a setter count as empty.
+     */
+    public boolean hasExplicitMembers() {
+        return !isNullOrEmpty(roles) || !isNullOrEmpty(users) || !isNullOrEmpty(groups);
+    }
+
+    /**
+     * True when the share grants access to someone: everyone, the lead, or any listed role, user or
+     * group. A share built with the no-argument constructor has no audience.
+     */
+    public boolean hasAudience() {
+        return everyone || lead || hasExplicitMembers();
+    }
+
+    /**
+     * Makes the share grant access to nobody while keeping its id. The lists are replaced rather
+     * than cleared, because lists given to the value constructor are the caller's own and may not
+     * be modifiable.
+     */
+    public void clearAudience() {
+        this.everyone = false;
+        this.lead = false;
+        this.roles = new ArrayList<>();
+        this.users = new ArrayList<>();
+        this.groups = new ArrayList<>();
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
